The Itachi sharingan screen can only be used with the mouse. It has five numbered abilities, but there is no keyboard shortcut for them, and the screen gives no hint of which number belongs to which ability. Pressing 1 to 5, on the main row or the number pad, should use the matching ability exactly as clicking its button does. Holding a key down must not fire the ability more than once. Each button should show its number beside it. The five buttons are copy-pasted blocks that differ only in label, position, width and index, which makes adding the keys error-prone.

Today `m_7856_` builds five `Button`s by hand. Each one is a separate `m_142416_` call with its own left offset (-8 or -9), top offset (22, 46, 70, 93, 117), width (113, 166, 119, 150, 113), label text and callback. The callbacks differ only in the literal index. Each sends an `ItachisharinganButtonMessage` with 0 to 4 and the stored `x, y, z`, then calls `ItachisharinganButtonMessage.handleButtonAction` with the same arguments. The only key `m_7933_` handles itself is 256, which runs `m_6915_` on the client player. Every other key goes to `super.m_7933_`.

That means a player who wants Tsukuyomi has to move the mouse down to the fifth button. The buttons already carry a stable index, so "ability n is key n" is an obvious mapping. What stops it today is that the index, the layout and the action are scattered across five literal blocks. A key handler would need a sixth copy of the send-then-handle pair for each index, and those copies could drift apart from the buttons.

My plan is to pull the per-button data into parallel static arrays indexed by ability: labels, left offsets, top offsets and widths. The values come straight from the current calls, in the same order, so entry i is the button that sends index i. I will also add one private `useAbility(int index)` that does the send to `NatutoMod.PACKET_HANDLER` followed by the local `handleButtonAction`. The buttons then come from a loop over the arrays, each with a callback that calls `useAbility` with its own index. The keyboard path calls the same method. The buttons keep their exact positions, widths, labels and indices, so what reaches the server is unchanged. Only the trigger is new. I considered a small record or inner class per ability, but four parallel arrays of five entries are easier to read next to each other in this file and need no new type.

For the keys, I need a mapping from key code to ability index. The screen compares a raw key code against 256 already, so I will keep to raw codes. The digit 1 on the main row is 49 and the keypad 1 is 321, and the following digits are consecutive in both ranges. A static `shortcutIndex(int key)` returns `key - 49` when the key lies in [49, 49 + count). It returns `key - 321` when it lies in [321, 321 + count). Otherwise it returns -1. Basing the bounds on `ABILITY_LABELS.length` means a sixth ability would get key 6 without touching the handler.

The important question is when to fire. `m_7856_` turns key repeat on with `f_91068_.m_90926_(true)`, and `m_7379_` turns it off again. While the screen is open, holding a key probably produces repeated key-pressed events. Each ability label carries a tp cost, so firing on press would let one long press spend 20, 40, 60… tp on Sharingan. I will therefore fire on release, by overriding `m_7920_`, the key-released handler. Release happens once per physical press no matter how many repeats came before it.

`m_7933_` still has to consume the digit presses and return true without doing anything. Otherwise `super.m_7933_` would see them. In a container screen, number keys are probably the hotbar-swap shortcut for a hovered slot. This menu very likely has no slots, so today that path does nothing useful, but swallowing the press keeps the press and the release consistent. Escape keeps working as before because its branch comes first and is untouched. The comment there claims "other keys fall through to super", which will no longer be true, so I will reword it.

As an example, take key 51, the digit 3. Today `m_7933_` sees 51, which is not 256, and hands it to super, and on release nothing happens. With the new handling, the press returns true with no effect. The release finds `shortcutIndex(51) = 2`. It sends `new ItachisharinganButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which are exactly the calls the "Amateratsu (35 tp)" button makes. Key 54, the digit 6, fails `54 < 49 + 5` and gives -1, so it falls through to super on both press and release, as it does now. Keypad 5 (325) gives `325 - 321 = 4`, which is Tsukuyomi.

One edge case: if the screen opens while a digit key is already held, the release arrives inside the screen and fires that ability even though the press happened outside it. I accept this because opening this screen probably comes from a dedicated keybind, not a digit. Another edge case is a held key with repeat: every repeat press is consumed, and only one use happens on release. A third is modifier keys. The third argument of `m_7920_` carries the modifiers, and I ignore it, so Shift+3 still triggers. That matches how the button ignores modifiers when clicked.

Players also need to know the mapping. `m_7027_` draws labels in panel-relative coordinates, the same way it already draws "Genkai:" at -5, 8. I will add a loop there that writes `String.valueOf(i + 1)` at `ABILITY_X[i] - 8, ABILITY_Y[i] + 6` in the same grey, -12829636, that "Genkai:" uses. For the first button that puts "1" at -16, 28. The button starts at -8, so a single digit of about five pixels fits in the gap. The vertical offset of 6 roughly centres the text on the 20-pixel button. The highest digit, at y 28, sits below "Genkai:" at y 8, so they do not collide. The scroll image reaches 43 pixels left of the panel, so the digits land on it and not over the world. I will update the comment in `m_7027_` to mention the digit labels next to the existing note about unadjusted coordinates.

The header comment of the file describes the button behaviour, so it gains a sentence about the keys and the on-release firing. The comment above the button code in `m_7856_` about widths fitting labels and the shared index still applies. I will move it to sit above the arrays and the loop, and keep the point that both sides get the same index.

I will keep the public constructor, the overridden methods and the static `guistate` field as they are. The screen is registered through `ItachisharinganScreen::new` with the three-argument constructor, and that does not change. `m_7379_` keeps restoring the repeat flag, and `m_6305_`, `m_7286_` and `m_181908_` are not touched.

A test, or a manual check in game, should pin down several things. Clicking each of the five buttons sends indices 0 to 4 at the same positions and sizes as before. Pressing and releasing 1 to 5 and keypad 1 to 5 sends the same index as the corresponding button, once per release. Holding a digit for a second still sends exactly one message. Keys 0, 6 and letters still reach super. Escape still closes. The digits appear beside the buttons without overlapping "Genkai:".

@@ -3,8 +3,10 @@
  * icon over it, writes two text labels, and adds five labelled buttons. The constructor copies the
  * menu's world, position and player into fields, and the button callbacks read them. Each button
  * sends an ItachisharinganButtonMessage with its index, 0 to 4, and the stored position to the
- * server, then calls handleButtonAction locally with the same arguments. The keyboard handler flag
- * is set to true in m_7856_ and back to false in m_7379_.
+ * server, then calls handleButtonAction locally with the same arguments. The digit keys 1 to 5, on
+ * the main row or the keypad, do the same as the button with that number, once per key release;
+ * the number is drawn to the left of each button. The keyboard handler flag is set to true in
+ * m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One entry per ability: entry i is the button that sends index i and is bound to digit key
+	// i + 1. Widths differ per button, from 113 to 166, to fit each label.
+	private static final String[] ABILITY_LABELS = {"Sharingan (20 tp)", "Mangekyou sharingan (30 tp)", "Amateratsu (35 tp)", "Crow sustitution (40 tp)",
+			"Tsukuyomi (50 tp)"};
+	private static final int[] ABILITY_X = {-8, -8, -8, -9, -9};
+	private static final int[] ABILITY_Y = {22, 46, 70, 93, 117};
+	private static final int[] ABILITY_WIDTH = {113, 166, 119, 150, 113};
+	// Key codes of the digit 1 on the main row and on the keypad; the following digits are
+	// consecutive in both ranges.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	public ItachisharinganScreen(ItachisharinganMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +91,27 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			// Key code 256 runs m_6915_ on the client player and returns true, so this key is
-			// consumed here; other keys fall through to super.
+			// consumed here. Ability shortcut keys are consumed as well but only act on release,
+			// in m_7920_; other keys fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (shortcutIndex(key) >= 0) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Fired on release rather than press, so key repeat, which m_7856_ turns on, cannot use
+		// the same ability several times while the key is held.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			useAbility(index);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,9 +122,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the button positions, these coordinates add no f_97735_ or f_97736_ in this
-		// method; the second label starts at x = -5.
+		// method; the second label starts at x = -5. The shortcut digits sit 8 pixels left of
+		// each button, roughly centred on its height.
 		this.f_96547_.m_92883_(poseStack, "Itachi sharingan", 32, 9, -65536);
 		this.f_96547_.m_92883_(poseStack, "Genkai:", -5, 8, -12829636);
+		for (int i = 0; i < ABILITY_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), ABILITY_X[i] - 8, ABILITY_Y[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -108,27 +141,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Widths differ per button, from 113 to 166, to fit each label. The same index goes to
-		// both the server message and the local call, so both sides act on the same choice.
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 22, 113, 20, new TextComponent("Sharingan (20 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ItachisharinganButtonMessage(0, x, y, z));
-			ItachisharinganButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 46, 166, 20, new TextComponent("Mangekyou sharingan (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ItachisharinganButtonMessage(1, x, y, z));
-			ItachisharinganButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 70, 119, 20, new TextComponent("Amateratsu (35 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ItachisharinganButtonMessage(2, x, y, z));
-			ItachisharinganButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 93, 150, 20, new TextComponent("Crow sustitution (40 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ItachisharinganButtonMessage(3, x, y, z));
-			ItachisharinganButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 117, 113, 20, new TextComponent("Tsukuyomi (50 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ItachisharinganButtonMessage(4, x, y, z));
-			ItachisharinganButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// One button per ability, laid out from the tables above; button i uses ability i.
+		for (int i = 0; i < ABILITY_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + ABILITY_X[i], this.f_97736_ + ABILITY_Y[i], ABILITY_WIDTH[i], 20, new TextComponent(ABILITY_LABELS[i]),
+					e -> useAbility(index)));
+		}
+	}
+
+	// Shared by the buttons and the shortcut keys. The same index goes to both the server message
+	// and the local call, so both sides act on the same choice.
+	private void useAbility(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new ItachisharinganButtonMessage(index, x, y, z));
+		ItachisharinganButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the ability index bound to the key, or -1 if the key is not an ability shortcut.
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + ABILITY_LABELS.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + ABILITY_LABELS.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 }
